The employee entry form can be submitted with an empty name or ID number. The submit button only checks the factory, the two card scans and the date. The name and ID fields can be typed into or cleared, and an OCR scan may leave them blank, yet nothing re-checks them. Once submit is enabled it also never turns off again, even if a required value later goes missing.

Submit should be available only while every required value is present, including a non-blank name and ID number. It should return to its disabled look as soon as one is cleared. A tap that arrives while the form is incomplete should show a hint instead of posting.

Today the submit button is driven by ifChangeUI. It has one branch: when mFactorId is non-empty, the card info layout is visible, ifGetBackImg is true and the date text is non-empty, it sets the primary drawable and enables the button. There is no other branch, so nothing ever disables it again. The watchers in commitUI are attached only to the factory, headman and date fields. The name and ID EditTexts have no watcher, even though the user can edit both by hand. enteringInfo reads them with trim() and posts whatever is there, empty or not.

This is a real gap because the front-scan callback fills the two fields straight from the parsed IdCardInfo. Suppose a scan succeeds but getName() comes back null. Then setText(null) leaves the name empty, the layout still becomes visible, and after a back scan the button is enabled. A request then goes out with username "". The same happens if the user scans both sides with a preselected factory and the default date, and then wipes the ID field. The button stays enabled and id_number is posted as "".

I want one readiness check that both the button state and the submit path share. I'll pull the existing four conditions into a private boolean method and add two more: the trimmed name and the trimmed ID number must be non-empty. I trim because enteringInfo trims before sending, so a name made only of spaces is just as empty on the server. ifChangeUI then calls this method. When it passes, the button gets the primary drawable and is enabled as today. When it fails, the button goes back to disabled.

Restoring the disabled look is the awkward part. I don't want to invent a drawable resource that may not exist. Instead I capture the button's background at the very top of init, before anything can restyle it, and keep it in a field. The else branch restores it with setBackground. That is whatever the layout gave the button, so the disabled appearance stays exactly what the layout defines. It needs an import of Drawable. The capture has to come before commitUI, because the default date is set after the watchers are attached. That setText already runs ifChangeUI, which will now take the else branch on a fresh form and restore the captured background.

For the name and ID fields I attach one shared TextWatcher instance to both, whose afterTextChanged calls ifChangeUI. The existing three watchers are written out inline. I leave them as they are, since they work and reshaping them serves no purpose here. A shared instance for the two new fields keeps the addition small. commitUI's doc comment lists the fields it watches, so I update it to include the name and ID number and typing or an OCR result as triggers. The class header says submit is enabled once a factory, both scans and a date are present, so it needs the name and ID number added. It should also say the button is disabled again when something goes missing.

I also guard enteringInfo itself. Whether a disabled TextView still receives the ButterKnife click depends on the framework's click handling, and on whether the layout starts the button disabled. That still needs checking in the layout, and it is probably not set everywhere. A check at the top of enteringInfo makes an early tap harmless whatever the initial state. When the form isn't ready it calls the existing showToast with a short hint and returns without posting. Its doc comment gets a sentence saying so.

I considered re-checking inside onSuccess or validating ID number length. Checking after the post is too late. A length check would reject older 15-digit numbers and belongs to the server, so non-blank is the right bar here. The headman stays optional, exactly as before. mHeadManId is still sent as is, and the empty placeholder is still a valid choice.

On ordering during the front scan: the callback makes the layout visible before it sets the name and ID text. So the watchers triggered by those setText calls already see the layout as visible, and the explicit ifChangeUI after them gives the same answer. The back scan sets ifGetBackImg before its own ifChangeUI, so nothing changes there. If the background was null in the layout, restoring null simply keeps it as the layout had it.

Two concrete cases. First, factory preselected, default date, both scans succeed with a name and number read: today the button is enabled after the last scan, and under the new lines it is enabled too. Second, the same form where the user then clears the ID field: today the button stays enabled and a tap posts id_number "". With the new lines the cleared field fires the shared watcher, the readiness check fails on the blank ID, and the button gets its original background back and is disabled. A tap that still reaches enteringInfo shows the hint and sends nothing.

A test should pin down several things. The button starts disabled on a fresh form even though the default date is set. It becomes enabled only after factory, both scans, a non-blank name, a non-blank ID and a date are all present. Clearing either text field, or entering only spaces, turns it back off with the captured background. enteringInfo makes no network call while the check fails.

@@ -3,14 +3,16 @@
  * (captured with the Tencent OCR SDK), a factory, an optional headman and a join date. init loads
  * the factory and headman lists over HTTP into factoryList and headManList, and the bottom pop-up
  * selectors reuse those lists. mFactorId and mHeadManId hold the chosen ids. Text watchers and the
- * OCR callbacks call ifChangeUI, which enables the submit button once a factory, both card scans
- * and a date are all present. Submitting posts an EnterEmployRequest and, on a zero response code,
+ * OCR callbacks call ifChangeUI, which enables the submit button once a factory, both card scans,
+ * a name, an ID number and a date are all present, and disables it again when any of them goes
+ * missing. Submitting posts an EnterEmployRequest and, on a zero response code,
  * opens the success screen.
  */
 package com.obsalia.handing.jiangong;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -92,6 +94,11 @@
      */
     boolean ifGetBackImg=false;
     /**
+     * The submit button's background as the layout defines it, restored whenever submit goes back
+     * to disabled.
+     */
+    Drawable defaultNextBackground;
+    /**
      * Factory choices shown by the factory pop-up. Each entry carries an id, a display name and a
      * selected flag that the pop-up listener rewrites.
      */
@@ -118,6 +125,8 @@
     @Override
     protected void init() {
 
+        // Captured before anything restyles the button, so ifChangeUI can restore the disabled look.
+        defaultNextBackground=entering_employ_info_next.getBackground();
         // The picker is built here so that pvTime exists before any click reaches pvTime.show().
         initTimePicker();
         // Both list loads deliver their results through listener callbacks, which fill the lists
@@ -135,12 +144,12 @@
     }
 
     /**
-     * Attaches the same watcher to the factory, headman and date fields. Any text change there,
-     * from a pop-up choice, the picker or a server load, re-evaluates whether submit may be
-     * enabled.
+     * Attaches the same watcher to the name, ID number, factory, headman and date fields. Any text
+     * change there, from typing, an OCR result, a pop-up choice, the picker or a server load,
+     * re-evaluates whether submit may be enabled.
      */
     private void commitUI(){
-        enteringEmployInfoFactory.addTextChangedListener(new TextWatcher() {
+        TextWatcher requiredFieldWatcher=new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -155,6 +164,24 @@
             public void afterTextChanged(Editable s) {
                 ifChangeUI();
             }
+        };
+        enteringEmployInfoName.addTextChangedListener(requiredFieldWatcher);
+        enteringEmployInfoIdCard.addTextChangedListener(requiredFieldWatcher);
+        enteringEmployInfoFactory.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ifChangeUI();
+            }
         });
         enteringEmployInfoHeadman.addTextChangedListener(new TextWatcher() {
             @Override
@@ -190,12 +217,17 @@
         });
     }
     /**
-     * Reads the trimmed name, ID number and date plus the stored ids into a request, serialises it
-     * with Gson and posts it with the token saved under USER_TOKEN. A zero code opens
-     * AddEmploySuccessActivity with the whole response, the factory id and name and the headman
-     * id. Any other code shows the server message, and a network failure does nothing.
+     * Shows a hint and posts nothing while isReadyToSubmit fails. Otherwise reads the trimmed name,
+     * ID number and date plus the stored ids into a request, serialises it with Gson and posts it
+     * with the token saved under USER_TOKEN. A zero code opens AddEmploySuccessActivity with the
+     * whole response, the factory id and name and the headman id. Any other code shows the server
+     * message, and a network failure does nothing.
      */
     public void enteringInfo(){
+        if(!isReadyToSubmit()){
+            showToast("请先识别身份证正反面并填写完整信息");
+            return;
+        }
         EnterEmployRequest request=new EnterEmployRequest();
         request.join_date=enteringEmployInfoTime.getText().toString().trim();
         request.username=enteringEmployInfoName.getText().toString().trim();
@@ -534,15 +566,31 @@
         }
     }
     /**
-     * Enables and restyles submit only when four conditions hold: a factory id, the card layout
-     * made visible by a front scan, a back scan and a non-empty date; the headman is optional. For
-     * example, after both scans with a preselected factory and the default date, whichever scan
-     * callback arrives last enables the button.
+     * True when a factory id is chosen, the card layout was made visible by a front scan, the back
+     * was scanned, the trimmed name and ID number are non-empty and the date is non-empty; the
+     * headman is optional.
+     */
+    private boolean isReadyToSubmit(){
+        return !mFactorId.equals("")
+                &&enteringEmployCardInfoLayout.getVisibility()==View.VISIBLE
+                &&ifGetBackImg
+                &&!enteringEmployInfoName.getText().toString().trim().isEmpty()
+                &&!enteringEmployInfoIdCard.getText().toString().trim().isEmpty()
+                &&!enteringEmployInfoTime.getText().toString().isEmpty();
+    }
+    /**
+     * Enables and restyles submit when isReadyToSubmit holds, and otherwise disables it and
+     * restores the layout's background. For example, after both scans with a preselected factory
+     * and the default date, whichever scan callback arrives last enables the button, and clearing
+     * the name or ID number afterwards disables it again.
      */
     public void ifChangeUI(){
-        if(!mFactorId.equals("")&&enteringEmployCardInfoLayout.getVisibility()==View.VISIBLE&&ifGetBackImg&&!enteringEmployInfoTime.getText().toString().isEmpty()){
+        if(isReadyToSubmit()){
             entering_employ_info_next.setBackgroundResource(R.drawable.shape_radius_23_primary);
             entering_employ_info_next.setEnabled(true);
+        }else{
+            entering_employ_info_next.setBackground(defaultNextBackground);
+            entering_employ_info_next.setEnabled(false);
         }
     }
     @Override
